The payment assistant screen loads its list once when it opens and then never again. Pulling to refresh does nothing, so a user who has just paid somewhere cannot see the new entry without leaving and reopening the screen. A failed load is also silent: the list stays empty or stale with no hint that anything went wrong. Pull-to-refresh should fetch the whole list again. Overlapping loads should not pile up. When a load fails, the user should see a short message while the list already on screen stays in place.

Today `onCreate` calls `initData`, which builds a local `PayListRequest`, attaches a listener and fires it. In `onSuccess`, a non-null `PayAssistanceListData` goes to `updateData(data.getData())`. `onFailed` has an empty body. The `refreshData` override is also empty, and its comment says plainly that refreshing does not re-fetch. The `initData` javadoc gives the reason: the request is local, so refresh has no handle to re-send it. So the list is whatever the first response held, for as long as the activity lives.

The cause is structural rather than a bug in any one line. The request is built in one private method that only `onCreate` reaches. The fix the code itself suggests is the right one. The request is cheap to rebuild, and `initData` already constructs a fresh one each time, so refresh does not need a stored request object. It only needs to call the same builder.

I rename the private `initData` to `loadPayList`. The new name describes what the method does now that it serves two callers. Being private, it has no outside users. `onCreate` and `refreshData` will both call it.

I considered keeping a `PayListRequest` field and re-sending it, because the old comment hints at that. I don't know whether the library allows one request object to be sent twice, or whether a second `request()` call on the same instance behaves. Building a new one per load avoids the question and matches what the code already does.

With refresh wired up, overlapping loads become possible. A user can pull repeatedly while the first request is still out, and the base class may well call `refreshData` on its own during setup. That still has to be checked. Two responses arriving out of order could leave an older list on screen. I add a `mRequesting` flag that is set before `request()` and cleared in both `onSuccess` and `onFailed`. A call made while the flag is set is simply dropped. Dropping is enough here because the running request will deliver the full list anyway. `getCanLoadMore` returns false, so there are no pages to merge.

For failures, `onFailed` receives `msg` and `code`. I show `msg` in a short `Toast` when it is non-blank. Otherwise I show a fixed "加载失败,请稍后重试" so the user always sees something readable. I don't touch the adapter on failure, so whatever list is showing stays. `Toast` is part of the Android framework the activity already builds on, so the only new import is `android.widget.Toast`. I keep the message logic in a small private `showLoadFailed` helper so the anonymous listener stays as short as it is now.

Take some examples. A user opens the screen, pays elsewhere and pulls to refresh. Today `refreshData` returns immediately and the list does not change. With the new code, `refreshData` calls `loadPayList`, a new `PayListRequest` goes out, and the response reaches `updateData`. Now take a first load that fails as `onFailed(null, 500)`. Today nothing happens. With the new code `mRequesting` goes back to false and the toast reads "加载失败,请稍后重试". A call like `onFailed("timeout", 0)` shows "timeout".

Two edge cases are worth stating. First, if the library ever returned from `request()` without calling either callback, `mRequesting` would stay true and block every later refresh. The listener interface only offers those two outcomes, so the library probably always calls one of them, but that is worth confirming. Second, the base class's refresh indicator is probably stopped inside `updateData`. On the failure path nothing calls `updateData`, so whether the spinner still stops after a failed refresh also has to be checked. I leave that to the base class rather than guess at a method that may not exist.

Some comments become false and need mending. The header says the list is "fetched once on creation" and "failures are ignored". The `initData` javadoc talks about having no handle for `refreshData`. The `refreshData` javadoc says refreshing does not re-fetch. I rewrite all three to describe the new behaviour. The `getCanLoadMore` comment stays true, and `loadMoreData` stays empty. The layout, adapter, decoration and title are untouched, so code that only starts the activity by class sees the same screen. The only difference is that it now refreshes and reports failures.

A test should pin down four things. Calling `refreshData` sends a new request and passes its data to `updateData`. A second `refreshData` while one request is outstanding sends nothing. After `onSuccess` or `onFailed`, the next refresh goes out again. A failure with a null or blank `msg` shows the fallback text, while a non-blank `msg` is shown as is.

@@ -1,13 +1,15 @@
 /*
- * Shows the payment assistant list, fetched once on creation. The layout comes from
- * getLayoutResId, which is why onCreate calls the one-argument super.onCreate. initData sends a
- * PayListRequest, and a non-null response goes to updateData. The adapter and a spacing decoration
- * are supplied through overrides, and failures are ignored.
+ * Shows the payment assistant list, fetched on creation and again whenever the user pulls to
+ * refresh. The layout comes from getLayoutResId, which is why onCreate calls the one-argument
+ * super.onCreate. loadPayList sends a PayListRequest, and a non-null response goes to updateData;
+ * only one request runs at a time. The adapter and a spacing decoration are supplied through
+ * overrides, and a failed request shows a short toast while the current list stays in place.
  */
 package com.dorlaro.android.member_page;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.obvanor.http_library.base.BaseHttpRequest;
 import com.obvanor.http_library.request.member.PayListRequest;
@@ -20,22 +22,31 @@
 
 public class PayAssistanceActivity extends BaseListActivity<PayAssistanceListData.DataBean> {
 
+    /** Set while a PayListRequest is in flight, so a refresh does not start a second one. */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        loadPayList();
         setMidTitle("支付助手");
     }
 
     /**
-     * Builds a local request each time it runs, so there is no handle to re-send it from
-     * refreshData.
+     * Builds and sends a fresh request each time it runs. Used for the first load and for
+     * pull-to-refresh; a call made while an earlier request is still running is dropped, since
+     * that request already carries the whole list.
      */
-    private void initData() {
+    private void loadPayList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         PayListRequest request=new PayListRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<PayAssistanceListData>() {
             @Override
             public void onSuccess(PayAssistanceListData data) {
+                mRequesting = false;
                 // A null response body leaves the list as it was.
                 if (data!=null){
                     updateData(data.getData());
@@ -44,10 +55,20 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                mRequesting = false;
+                showLoadFailed(msg);
             }
         });
         request.request();
+    }
+
+    /**
+     * Tells the user the list could not be loaded, using the server message when there is one.
+     * The list already on screen is left untouched.
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败,请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,11 +103,11 @@
     }
 
     /**
-     * Empty, so refreshing does not re-fetch the data.
+     * Re-fetches the whole list, since paging is disabled and there is nothing to merge.
      */
     @Override
     protected void refreshData() {
-
+        loadPayList();
     }
 
     @Override
